The header of the player command tests promises that plain players are refused with NoPermission and the console with YouPlayer wherever a player is needed. Only /egm actually checks this. Invsee, vanish, teleport, kick, pinfo, rename and fixs are never run by an unprivileged player, and most are never run from the console. A broken permission check in any of them would pass unnoticed, and so would an effect that still happens after the refusal message. Each of these commands should be exercised by a plain player, and from the console where that applies. Each case should check both the message and that nothing changed.

The file drives the plugin's commands through a test server. Most tests only use an op, Alice, and check the effect plus the config message she receives. The /egm test is the one place where a plain player's denial path is exercised. There, Bob runs "/egm 1" and stays in survival with Allgemein.NoPermission. The console is told Allgemein.YouPlayer for "egm 0" but is allowed "egm 1 Bob". The file's header states this as a general rule for all the commands it covers, but the other tests never exercise it for a plain player. So today a command that forgot its permission check, or that sent the refusal and then carried on anyway, would not make any test fail.

The need is therefore a set of negative cases that match the promise already written at the top of the file. I add them to the existing tests rather than creating a separate "permissions" test, because each existing test already has the players set up and the op's positive path checked right before. The negative case then sits next to the behaviour it guards. It can also reuse the same targets, for example Alice as the victim of Bob's /invsee, or Carl standing at spawn for the teleport denial.

I check the effect as well as the message for every case. A NoPermission line alone only proves that the refusal text went out. The /egm test also says the plain player's /egm leaves him in survival, and the same spirit should apply elsewhere. For invsee that means Bob's open top inventory must not be Alice's inventory object. I state this with assertNotSame, the mirror of the assertSame the test already uses for the op, so the static import for assertNotSame has to come in. For vanish, Alice and Carl must still see Bob after his "/v". For rename, Bob's sword must carry no display name. For pinfo, Bob must have no "Player Info" window and no "Nick: Alice" summary line. For kick, Carl must still be online.

Where one player is refused twice in a row, I count matching lines instead of calling assertSent twice. The kick test already does exactly this for NoPlayer: it filters getMessages for lines containing the text and asserts a count of 2. Two assertSent calls for the same text could be satisfied by a single message, depending on how assertSent matches, and counting removes that doubt. I use the count for Bob's bare and reasoned /kick of Carl, for Carl's "/atp Bob" and "/tp Bob Carl", and for Carl's "/fixs" and "/fixs Bob". In each of these cases the player has received no earlier NoPermission line in that test, so the expected count is exactly 2.

In the teleport test, Carl has just been moved onto Bob by the console's "atp Carl Bob". So I first send him back to the world's spawn and record both his location string and Bob's. Then his two refused commands must leave both strings unchanged. The test already compares Location.toString, which covers world, coordinates, yaw and pitch, so I keep that comparison. If Carl's refused "/atp Bob" teleported him anyway, his string would change from the spawn string to Bob's, and the equality would fail. Today nothing would notice that.

Kick needs care with ordering. Bob is kicked by the console and Carl by Alice later in the same test. So the plain-player attempt has to come before the console kick, while both are still online. I place it just ahead of the comment that introduces the console kick. That comment stays true, since its "without a reason" case is still the next thing the test does.

Vanish gets its denial after Alice has toggled back. Then Alice, Bob and Carl are all visible to one another, and a wrong vanish of Bob would show up in alice.canSee(bob) or carl.canSee(bob). The console's "v" must produce YouPlayer, since there is nobody to hide.

Rename has only Alice today, so Bob joins, takes a diamond sword in hand and tries "/rename &6Big_Sword". The op's case in the lines just above turns that argument into "§6Big Sword". For Bob the expectation is NoPermission and a meta without a display name. The console's "rename &6Big_Sword" must answer YouPlayer, because it has no hand to hold the item.

Fixs is the subtle one, because here a permission is granted rather than being op. Bob holds player.fix and lifts himself. Carl joins without that grant and tries both "/fixs" and "/fixs Bob". He must get two NoPermission lines and stay at his own height. Bob must still be at y + 3, the height the op's fix left him at. This pins down that player.fix is needed for the self form and is not sufficient, or even present here, for the other form. The console's bare "fixs" must get YouPlayer. I leave the console's "fixs Bob" alone, because the file says nothing of whether the console may fix others, and I do not want to guess.

For pinfo I use Bob, who is not op, against Alice. The expectation is NoPermission, a top inventory whose name is not "Player Info", and no "Nick: Alice" line among his messages. That last check matters because the plugin has a chat fallback for offline names. A broken branch could send the summary instead of the refusal. I do not add a console pinfo case, since "pinfo Bob" from the console is already covered.

Taking two concrete inputs: Bob sending "/invsee Alice inv" is not run anywhere at present. After the change, the test requires the NoPermission text and that Bob's top inventory is not the same object as alice.getInventory(). Carl sending "/fixs" is likewise untested today. Afterwards it requires Carl's Y to equal the value recorded before, Bob's to remain y + 3, and exactly two NoPermission lines in Carl's messages once "/fixs Bob" has been tried as well.

No existing assertion is loosened or removed. Test names still describe their content, and the header already claims what these cases now verify, so it needs no correction. The enderchest level test and /infos are left as they are. The first has no command to deny, and the second's output for a plain player is not described anywhere in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,12 @@
 		assertSent(alice, text("Invsee.Opend.Inventory").replace("%target%", "Bob"));
 		alice.chat("/invsee Zed inv");
 		assertSent(alice, text("Invsee.Message").replace("%player%", "Zed"));
+		// A plain player gets no view of another player's inventory, and the console has no
+		// window to open one in.
+		bob.chat("/invsee Alice inv");
+		assertSent(bob, text("Allgemein.NoPermission"));
+		assertNotSame(alice.getInventory(), bob.getOpenInventory().getTopInventory());
+		assertSent(console("invsee Bob inv"), text("Allgemein.YouPlayer"));
 	}
 
 	@Test
@@ -81,6 +88,12 @@
 		alice.chat("/v");
 		assertSent(alice, text("Vanish.Message.NotAktive"));
 		assertTrue(bob.canSee(alice) && carl.canSee(alice));
+		// A plain player cannot vanish, so everyone still sees him, and the console has nobody
+		// to hide.
+		bob.chat("/v");
+		assertSent(bob, text("Allgemein.NoPermission"));
+		assertTrue(alice.canSee(bob) && carl.canSee(bob));
+		assertSent(console("v"), text("Allgemein.YouPlayer"));
 	}
 
 	@Test
@@ -106,6 +119,15 @@
 		assertSent(console("atp Carl Bob"), text("Teleport.Message.PlayertoPlayer").replace("%player%", "Carl").replace("%player2%", "Bob"));
 		assertEquals(bob.getLocation().toString(), carl.getLocation().toString());
 		assertSent(console("atp Bob"), text("Allgemein.YouPlayer"));
+		// A plain player may move neither himself nor anyone else: both positions stay as they
+		// were and both tries are refused.
+		carl.teleport(carl.getWorld().getSpawnLocation());
+		String spawn = carl.getLocation().toString(), bobAt = bob.getLocation().toString();
+		carl.chat("/atp Bob");
+		carl.chat("/tp Bob Carl");
+		assertEquals(2, carl.getMessages().stream().filter(m -> m.contains(text("Allgemein.NoPermission"))).count());
+		assertEquals(spawn, carl.getLocation().toString());
+		assertEquals(bobAt, bob.getLocation().toString());
 	}
 
 	@Test
@@ -117,6 +139,11 @@
 		// Both the bare kick and the kick with a reason must send NoPlayer for a name that is not
 		// online, giving two matching lines.
 		assertEquals(2, alice.getMessages().stream().filter(m -> m.contains(text("Allgemein.NoPlayer"))).count());
+		// A plain player may not kick, with or without a reason, and the target stays online.
+		bob.chat("/kick Carl");
+		bob.chat("/kick Carl being rude");
+		assertEquals(2, bob.getMessages().stream().filter(m -> m.contains(text("Allgemein.NoPermission"))).count());
+		assertTrue(carl.isOnline());
 		// Without a reason, the kick text is broadcast to the remaining players and the console.
 		// With a reason, the target sees Kick.Message.Kick and the kicker gets KickformServer with
 		// the reason.
@@ -156,6 +183,11 @@
 		// For a name that is not online, a summary is sent in chat instead of a menu.
 		assertSent(alice, "Nick: Zed");
 		assertSent(alice, "Online: false");
+		// A plain player gets neither the menu nor the chat summary.
+		bob.chat("/pinfo Alice");
+		assertSent(bob, text("Allgemein.NoPermission"));
+		assertFalse("Player Info".equals(bob.getOpenInventory().getTopInventory().getName()));
+		assertFalse(bob.getMessages().stream().anyMatch(m -> m.contains("Nick: Alice")));
 		assertSent(console("pinfo Bob"), text("Allgemein.YouPlayer"));
 	}
 
@@ -170,6 +202,13 @@
 		alice.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
 		alice.chat("/rename &6Big_Sword");
 		assertEquals("§6Big Sword", alice.getItemInHand().getItemMeta().getDisplayName());
+		// A plain player's item keeps its plain name, and the console has no hand to hold one.
+		Player bob = server.join("Bob");
+		bob.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
+		bob.chat("/rename &6Big_Sword");
+		assertSent(bob, text("Allgemein.NoPermission"));
+		assertFalse(bob.getItemInHand().getItemMeta().hasDisplayName());
+		assertSent(console("rename &6Big_Sword"), text("Allgemein.YouPlayer"));
 	}
 
 	@Test
@@ -201,6 +240,16 @@
 		assertEquals(y + 3, bob.getLocation().getY());
 		assertSent(alice, text("Fix.PlayerFix").replace("%player%", "Bob"));
 		assertSent(bob, text("Fix.PlayerFix_Message"));
+		// Without player.fix a plain player can lift neither himself nor another player, and
+		// the console has no position of its own to fix.
+		Player carl = server.join("Carl");
+		double carlY = carl.getLocation().getY();
+		carl.chat("/fixs");
+		carl.chat("/fixs Bob");
+		assertEquals(2, carl.getMessages().stream().filter(m -> m.contains(text("Allgemein.NoPermission"))).count());
+		assertEquals(carlY, carl.getLocation().getY());
+		assertEquals(y + 3, bob.getLocation().getY());
+		assertSent(console("fixs"), text("Allgemein.YouPlayer"));
 	}
 
 	@Test
